The app asks Firebase Messaging for its push registration token exactly once, at application start. If that request fails, for instance because the device is briefly offline, the failure is logged and nothing more happens until the process is started again. A process can live for a long time, and until then "push_id" may be missing or out of date. A failed token request should be repeated on its own while the process runs, with growing pauses and a firm limit on the number of tries. Start-up must not become slower, and a successful first request should behave as it does today.

The token request sits at the end of onCreate, as a single call to FirebaseMessaging.getInstance().token with a completion listener. When the task is not successful, the listener logs the exception if there is one and returns. Nothing in that branch arranges another try, so the outcome of one request decides whether this process gets a token from here at all.

That is a weak spot because of when the request runs. Application start is a moment when the network may well not be ready: the phone has just booted, is in airplane mode, or is changing from one network to another. These are short conditions, yet the cost lasts as long as the process does. On a first install the result is no stored "push_id"; on a later start it is a stored value that might be stale. A messaging service elsewhere in the program may also receive new tokens, but that still has to be checked, and this path should not depend on it.

I want the failure branch to lead back to the same request after a wait. For that the request needs a name, so I move the listener into a private function, requestPushToken, which takes the number of the attempt, and onCreate calls it with 1. The body of the listener stays where it is, so a successful task follows the same path whichever attempt produced it. A second small function, retryPushToken, decides whether another attempt is due and how long to wait for it.

The wait is a delay inside a coroutine on dispatchers.io, which is the dispatcher the header comment already names for storing the value. Nothing blocks: onCreate issues the first request and returns, and the waiting costs no thread. I considered turning the whole thing into one suspending loop that awaits the task, but that needs either a bridge from Firebase tasks to coroutines, which may not be among the dependencies, or a handwritten one. A scheduled background job with a network condition would survive process death, but it brings in another library and more set-up than this gap deserves, since the next start makes a fresh request anyway.

The limit matters as much as the retry. Some failures are permanent, such as a device without working Play services, and an endless loop there would wake up for nothing. I settle on five requests per process start, the first included, with 30 seconds before the second and each later wait twice the one before. That gives 30, 60, 120 and 240 seconds, or seven and a half minutes of waiting in total, enough for a short outage without pressing on the service.

Take a start where the first request fails and a second one would succeed. Under the present lines the exception is logged, the listener returns, and no second request is made. Under the new lines retryPushToken(1) computes 30_000 shl 0, which is 30000 milliseconds, waits that long and calls requestPushToken(2); its listener then reaches val newToken and carries on as a first success would. If every request fails, the call with 5 meets the limit, logs that it gives up, and schedules nothing.

A few edges are worth settling. A cancelled task is also not successful and may carry no exception, so the retry call stands outside the let block and runs in that case too. Attempts cannot overlap, because the next is scheduled only from the listener of the one that failed. If the process dies during a wait, the pending attempt goes with it, and the next start begins again at 1. The shift cannot overflow, since the largest shift that gets past the limit check is 3.

Outside this path the class looks the same. The generated Hilt superclass casts itself to App, and the class name and its superclass do not change; both new functions and the constants are private. What can be noticed from outside is the additional requests after a failure and two new debug messages. The header comment describes the start-up sequence, so it gains a sentence about repeated requests and what happens when they run out.

A test should use a fake token source and a test dispatcher with virtual time. It should pin that a first success makes one request, that one failure followed by a success makes the second request only after 30 seconds, and that constant failure stops at five requests with no timer left pending. The doubling is worth checking at each step, since an error of one in the shift would be easy to miss.

@@ -3,6 +3,8 @@
  * Firebase Messaging for the push registration token and keeps it in DataStoreManager under
  * "push_id". The token request finishes later on a callback, and the stored value is compared and
  * written in a coroutine on dispatchers.io, so onCreate returns before either is done.
+ * A failed token request is repeated a limited number of times with growing waits in between. When
+ * all of them fail, the next request comes with the next start of the process.
  */
 package com.cynera.lifesciences.healthmetricconnect
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -55,11 +58,21 @@
         notificationManager.createNotificationChannel(notificationChannel)
         Utils.log(Utils.LOG.DEBUG, tag, "App created")
         
+        requestPushToken(1)
+    }
+
+    /*
+        Ask Firebase Messaging for the registration token and store it.
+        The attempt number starts at 1 and grows with every repeated request.
+     */
+    private fun requestPushToken(attempt: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 task.exception?.let { exception ->
                     Log.d(tag, "Fetching FCM registration token failed", exception)
                 }
+                // Outside the let above, because a cancelled task fails without an exception
+                retryPushToken(attempt)
                 return@addOnCompleteListener
             }
 
@@ -78,4 +91,34 @@
         }
     }
 
+    /*
+        Repeat the token request after a wait, unless all attempts are used up
+     */
+    private fun retryPushToken(failedAttempt: Int) {
+        if (failedAttempt >= PUSH_TOKEN_MAX_ATTEMPTS) {
+            Utils.log(
+                Utils.LOG.DEBUG,
+                tag,
+                "Giving up on the Firebase Token after $failedAttempt attempts"
+            )
+            return
+        }
+
+        // Doubles each time: 30 s after the first failure, then 60 s, 120 s and 240 s
+        val waitMs = PUSH_TOKEN_FIRST_WAIT_MS shl (failedAttempt - 1)
+        Utils.log(Utils.LOG.DEBUG, tag, "Requesting the Firebase Token again in $waitMs ms")
+        CoroutineScope(dispatchers.io).launch {
+            delay(waitMs)
+            requestPushToken(failedAttempt + 1)
+        }
+    }
+
+    private companion object {
+        /* Token requests per process start, the first one included */
+        const val PUSH_TOKEN_MAX_ATTEMPTS = 5
+
+        /* Wait between the first failed request and the second request */
+        const val PUSH_TOKEN_FIRST_WAIT_MS = 30_000L
+    }
+
 }
